The code that restores a student score record from a Parcel is a long run of identical, unlabelled reads. Nothing there says which value belongs to which field, so a mix-up between, say, the class maximum and minimum scores compiles cleanly and shows the wrong numbers. The logic for the two question lists is also spelled out twice on each side. Make the restoring code state which field each value goes to, follow the same visible grouping as the writing code, and handle both lists one way. The parcelled layout and the restored values must stay the same.

The Parcel constructor and writeToParcel are two halves of one agreement: whatever one writes, the other has to read in the same order. The writing half is easy to follow, because every call mentions the property it stores. The reading half is not. It passes bare parcel.readString(), parcel.readInt() and parcel.readFloat() calls by position, so the only way to learn what a given read feeds is to count along the parameter list.

The worst stretch comes after the two lists, where seventeen parcel.readString() calls stand in a row, followed by two readInt() calls. Each of those lines is textually identical to its neighbours. Comparing them with the writer means counting to, for instance, the fourth string on both sides to confirm that it is classMaxScore. The five asserted strings at the top, the four ints and the four floats have the same weakness on a smaller scale.

The compiler helps only partly. It notices when a string read lands on an int parameter, but it has nothing to say when two fields of the same type trade places. Since classAvgScore, classBeatNum, classMaxScore and classMinScore are all written as strings, and score, assignScore, objectScore and subjectScore are all floats, most plausible mistakes here are of the silent kind.

A concrete case shows the difference. Take a record with classMaxScore "98" and classMinScore "41". The writer puts "98" before "41", and the present constructor hands them on as the fourth and fifth optional strings, so today the round trip is correct. Suppose somebody later tidies the parameters so that the minimum comes before the maximum, and leaves the parcel code alone. The positional reads then give "98" to classMinScore and "41" to classMaxScore. With the reads bound by name, classMaxScore still gets "98" and classMinScore still gets "41".

So I bind every read to its field with named arguments. Kotlin evaluates named arguments in the order they appear at the call site, not in the order of the parameters, and that is exactly what a Parcel needs: the written order of the reads remains the order in which the parcel is consumed. This is subtle enough that the constructor's comment should say it, because a reader might otherwise think named arguments can be shuffled freely.

The other awkward part is the lists. The constructor builds an ArrayList, repeats on a stored count and calls QuestionDetailListBean.CREATOR for each item, and then does precisely the same again for the second list. The writer likewise stores a size and loops over the items twice. The explanation of the format is split too, with the note about counts in one loop and the note about empty lists next to the first write. I want one reader and one writer for this shape, side by side, so the format is described in a single place.

I put that pair in the CREATOR companion as private functions. The delegating constructor call cannot use instance methods, since the object does not exist yet, but it can call companion functions. Keeping them private means the class offers nothing new to the rest of the program, and they sit beside createFromParcel, which is where somebody studying the restore path starts anyway.

Parcel has typed list methods of its own, and they are a tempting replacement. I leave them alone because they put their own framing around items, such as a marker for whether an item is present, and that would alter the layout. The present format is a plain count followed by records that QuestionDetailListBean writes itself. Keeping the same calls in the same sequence lets me treat this as a pure restructuring.

Handing the work to the Parcelize plugin would remove the manual code altogether, but it depends on build configuration that I would have to check, and it changes how CREATOR comes into being. That is a larger decision than this problem calls for. Named reads solve the readability problem within the class as it stands.

The list behaviour should be identical. With three entries in questionDetailList and none in questionTypeList, the writer today emits 3, three records and then 0; the shared writer emits the same. On the way back, the first call reads the 3 and three records, and the second reads the 0 and returns an empty list. I also keep repeat over an ArrayList rather than a sized list builder, so an odd count is treated as it is now: a negative one yields an empty list instead of an exception.

Null handling does not move either. The first five strings keep their !! assertion, so a null in studentName or className still throws NullPointerException while restoring. The optional strings keep the plain readString(), so an unset courseName goes in as null and comes out as null. Loosening or tightening either rule would be a separate question about what the data may contain, and I do not want it hidden inside a restructuring.

Names make the reads legible, but thirty-four of them still form a wall. I therefore give both halves the same short section comments: student and exam, ranks and scores, question lists, class, course and grade, record ids, status. Someone adding a field can find the matching section on each side and compare a handful of lines. The existing remarks about null strings and about the final two ints keep their meaning and move into those section comments, and the header comment mentions the shared arrangement.

Named arguments do have one cost. If someone forgets the read for an optional field, the call may still compile, because such fields probably have defaults, and every later value then shifts. Positional reads would tend to run into a type mismatch at the trailing ints. I accept this, since the missing name is easy to spot against the matching section, but it is a good reason for a round-trip test. The view model and the two answer dialogs only refer to the type, so nothing changes for them.

That test should give every field a distinct value, so that any swap shows: different strings for all seventeen optional fields, different numbers for the ints and floats, and lists of different lengths, including an empty one. After writing, resetting the parcel position and restoring through CREATOR, each property should match and the parcel should have no data left over. A second case with all the optional strings null should confirm that examStatus and splitType still come back correctly from the end.

@@ -2,9 +2,9 @@
  * Carries one student's score record for an exam: identity, ranks, totals, per-question and
  * per-question-type lists, and optional class and grade statistics. It is made Parcelable by hand
  * so it can move between Android components. writeToParcel writes every field in a fixed order,
- * and the Parcel constructor, reached through CREATOR, reads them back in that same order. Each
- * list is stored as an int count followed by its items, which QuestionDetailListBean writes and
- * reads itself.
+ * and the Parcel constructor, reached through CREATOR, reads them back by name in that same order,
+ * under the same section comments. Each list is stored as an int count followed by its items,
+ * which QuestionDetailListBean writes and reads itself.
  */
 package com.solmevan.teacher.examination.api.response
 
@@ -60,57 +60,77 @@
     companion object CREATOR : Parcelable.Creator<QuestionScoreTableDataBean> {
         override fun createFromParcel(parcel: Parcel): QuestionScoreTableDataBean =QuestionScoreTableDataBean(parcel)
         override fun newArray(size: Int): Array<QuestionScoreTableDataBean?> = arrayOfNulls(size)
+
+        /**
+         * Reads a stored count, then that many items; for example, a count of 3 reads three
+         * consecutive QuestionDetailListBean records.
+         */
+        private fun readQuestionList(parcel: Parcel): List<QuestionDetailListBean> =
+            ArrayList<QuestionDetailListBean>().also { list ->
+                repeat(parcel.readInt()) {
+                    list.add(QuestionDetailListBean.CREATOR.createFromParcel(parcel))
+                }
+            }
+
+        /**
+         * The size goes first so readQuestionList knows how many items follow; an empty list
+         * writes just 0 and no items.
+         */
+        private fun writeQuestionList(parcel: Parcel, list: List<QuestionDetailListBean>, flags: Int) {
+            parcel.writeInt(list.size)
+            list.forEach { question ->
+                question.writeToParcel(parcel, flags)
+            }
+        }
     }
     /**
      * Reads must match writeToParcel field for field, since a shifted or missing read misaligns
-     * every value after it. The first five strings are asserted non-null with !!, so a null in any
+     * every value after it. Named arguments are evaluated in the order written here, so that order
+     * matters. The first five strings are asserted non-null with !!, so a null in any
      * of them throws NullPointerException.
      */
     constructor(parcel: Parcel):this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        ArrayList<QuestionDetailListBean>().also { list ->
-            repeat(parcel.readInt()) {
-                // Runs once per stored count; for example, a count of 3 reads three consecutive
-                // QuestionDetailListBean records before the second list's count is read.
-                list.add(QuestionDetailListBean.CREATOR.createFromParcel(parcel))
-            }
-        },
-        ArrayList<QuestionDetailListBean>().also { list ->
-            repeat(parcel.readInt()) {
-                list.add(QuestionDetailListBean.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt()
+        // Student and exam
+        studentName = parcel.readString()!!,
+        studentCode = parcel.readString()!!,
+        examSheetId = parcel.readString()!!,
+        examCode = parcel.readString()!!,
+        className = parcel.readString()!!,
+        // Ranks and scores
+        classRank = parcel.readInt(),
+        gradeRank = parcel.readInt(),
+        jointRank = parcel.readInt(),
+        haveAssignScore = parcel.readInt(),
+        score = parcel.readFloat(),
+        assignScore = parcel.readFloat(),
+        objectScore = parcel.readFloat(),
+        subjectScore = parcel.readFloat(),
+        // Question lists
+        questionDetailList = readQuestionList(parcel),
+        questionTypeList = readQuestionList(parcel),
+        // Class
+        classAvgScore = parcel.readString(),
+        classBeatNum = parcel.readString(),
+        classId = parcel.readString(),
+        classMaxScore = parcel.readString(),
+        classMinScore = parcel.readString(),
+        // Course and grade
+        courseId = parcel.readString(),
+        courseName = parcel.readString(),
+        academicGrade = parcel.readString(),
+        gradeAvgScore = parcel.readString(),
+        gradeBeatNum = parcel.readString(),
+        gradeMaxScore = parcel.readString(),
+        // Record ids
+        id = parcel.readString(),
+        paperId = parcel.readString(),
+        schoolId = parcel.readString(),
+        sheetId = parcel.readString(),
+        studentId = parcel.readString(),
+        studentNum = parcel.readString(),
+        // Status
+        examStatus = parcel.readInt(),
+        splitType = parcel.readInt()
     )
     /**
      * Zero reports no special contents such as file descriptors.
@@ -118,11 +138,13 @@
     override fun describeContents(): Int =0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Student and exam
         parcel.writeString(studentName)
         parcel.writeString(studentCode)
         parcel.writeString(examSheetId)
         parcel.writeString(examCode)
         parcel.writeString(className)
+        // Ranks and scores
         parcel.writeInt(classRank)
         parcel.writeInt(gradeRank)
         parcel.writeInt(jointRank)
@@ -131,37 +153,32 @@
         parcel.writeFloat(assignScore)
         parcel.writeFloat(objectScore)
         parcel.writeFloat(subjectScore)
-        // The size goes first so the reader knows how many items follow; an empty list writes just
-        // 0 and no items.
-        parcel.writeInt(questionDetailList.size)
-        questionDetailList.forEach { question ->
-            question.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(questionTypeList.size)
-        questionTypeList.forEach {question ->
-            question.writeToParcel(parcel, flags)
-        }
-        // writeString accepts null, so these optional fields come back as null after the round
-        // trip.
+        // Question lists
+        writeQuestionList(parcel, questionDetailList, flags)
+        writeQuestionList(parcel, questionTypeList, flags)
+        // Class. writeString accepts null, so unset fields here and in the string sections below
+        // come back as null after the round trip.
         parcel.writeString(classAvgScore)
         parcel.writeString(classBeatNum)
         parcel.writeString(classId)
         parcel.writeString(classMaxScore)
         parcel.writeString(classMinScore)
+        // Course and grade
         parcel.writeString(courseId)
         parcel.writeString(courseName)
         parcel.writeString(academicGrade)
         parcel.writeString(gradeAvgScore)
         parcel.writeString(gradeBeatNum)
         parcel.writeString(gradeMaxScore)
+        // Record ids
         parcel.writeString(id)
         parcel.writeString(paperId)
         parcel.writeString(schoolId)
         parcel.writeString(sheetId)
         parcel.writeString(studentId)
         parcel.writeString(studentNum)
-        // These two ints are the last values the constructor reads, so any field appended here
-        // must also be appended at the end of the constructor's reads.
+        // Status. These two ints are the last values the constructor reads, so any field appended
+        // here must also be appended, under its name, at the end of the constructor's reads.
         parcel.writeInt(examStatus)
         parcel.writeInt(splitType)
     }
